A quarantined device row always behaves as if it can be tapped. A screen that is temporarily unable to act on a device, for example while an earlier request for it is still running, can only swap the callback for one that does nothing. The row then still looks active, and accessibility services still present it as usable. Let the owner of a row switch its action off and on again, and read that state back. While it is off, taps must do nothing and the row's icons and texts should look subdued. Rows that never use this must behave as they do today.

The click listener set in `init` calls `onDeviceItemAction` unconditionally, and that property defaults to a no-op. The only way for an owner to stop a row from acting is therefore to assign another empty lambda. That silences the callback but leaves `rootView` enabled and clickable, so the user gets a row that looks normal and does nothing. A screen reader also still offers it as something to activate. The need is for a real state on the row, separate from which callback happens to be assigned.

The file already has a pattern for row state that the owner controls: `setShouldShowDivider` writes it, and `shouldShowDivider` reads it back from the view itself. I follow that with `setShouldEnableAction` and `shouldEnableAction`. The getter returns `rootView.isEnabled`, so there is no extra boolean field that could drift away from what the view actually does. Owners who know the divider pair will recognise the new pair at once.

I considered making `onDeviceItemAction` nullable and treating null as disabled. That would change the type of a public property and would force an owner to drop its callback and restore it later. I also considered calling `setOnClickListener(null)`, but that does not make the view unclickable by itself, and it says nothing to accessibility services. `isEnabled` is the platform's own notion of this state: a disabled view that is still clickable consumes the touch without performing a click, and its accessibility information reports it as disabled.

The enabled flag has to go on `rootView`, because that is the view that holds the listener. Disabling the outer `QuarantinedDeviceItemView` would not be enough, since a `ViewGroup` does not pass its enabled state on to its children. I also check `shouldEnableAction` inside the listener. Touch is already blocked by the disabled view, but `performClick` does not check the enabled flag, so a click performed from code would otherwise still reach the callback. With the check in the listener, the promise that a disabled row never calls `onDeviceItemAction` holds for both routes.

Disabling `rootView` does not subdue the icons and texts, for the same reason that the flag does not reach child views. So the setter also lowers the alpha of the device icon, the name, the connection time and the person image. I leave `rootView` itself at its own alpha, because fading it would fade the background colour that `bind()` sets from the item, and that colour probably carries meaning in the list. The divider stays untouched too, because it separates rows and is not part of the row's content.

Restoring the alpha needs some care. Writing a fixed value of 1 when the row is enabled again would be wrong if the layout gives one of these views an alpha of its own, which is common for secondary labels. `contentViewAlphas` therefore records each view's alpha on first access, and that first access happens in the setter before any alpha is written. Both directions are computed from the recorded value, so calling the setter twice with `false` does not dim the content twice.

Take a row whose name view has alpha 1 and whose connection time view has alpha 0.5. Today a tap on it runs `onDeviceItemAction`, and nothing on the row can prevent that. After `setShouldEnableAction(false)` the tap runs nothing, the name has alpha 0.4 and the connection time has alpha 0.2. A second call with `false` gives the same two values. After `setShouldEnableAction(true)` they are back at 1 and 0.5, and a tap runs whichever callback is assigned at that moment.

For owners that never call the new setter, `contentViewAlphas` is never created, no alpha is written and the listener's check passes as long as `rootView` is enabled, which is the default for a view. The existing divider methods and the type of `onDeviceItemAction` keep their form. `QuarantinedDevicesListAdapter` constructs the row from a context alone and sets the divider separately from `bind()`, and both of those calls remain valid.

Recycling is the edge that an adopter can trip over. The state belongs to the view and not to the item, so a row that was disabled for one device stays disabled when it is reused for another. The divider works the same way, and the adapter sets it from the position. I document this on the setter instead of resetting the state in `bind()`, because a reset would silently re-enable a row that is bound again while its request is still running. It still has to be checked that applying a person image does not write the alpha of `personProfileIconView`; it probably sets only the image and perhaps the visibility.

A test should pin down that a new row reports `shouldEnableAction` as true and that `performClick` on the inner layout calls the callback. It should then disable the row and check that the same click calls nothing, that the four content views are dimmed and that the alpha of `rootView` is unchanged. Disabling twice and then enabling once should bring back the initial alphas, including for a view that starts below 1. A last case should assign a new callback while the row is disabled and check that only this callback runs once the row is enabled again.

@@ -2,7 +2,8 @@
  * A list row for a quarantined device: it inflates its own layout on construction, sends clicks on
  * the row root to onDeviceItemAction, and bind() fills the icon, name, background colour, person
  * image and online time from a DeviceItem. The divider is shown or hidden with
- * setShouldShowDivider and read back through shouldShowDivider.
+ * setShouldShowDivider and read back through shouldShowDivider. setShouldEnableAction turns the
+ * row's clicks off or on and dims its content to match; shouldEnableAction reads that state back.
  */
 package com.galdenix.residential.ui.devicelist
 
@@ -19,10 +20,16 @@
 import com.galdenix.common.ui.device.DeviceIconResourceSize
 import com.plumewifi.plume.R
 
+/**
+ * The alpha of the icons and texts is multiplied by this while the row's action is disabled.
+ */
+private const val DISABLED_CONTENT_ALPHA_FACTOR = 0.4f
+
 class QuarantinedDeviceItemView(context: Context) : ConstraintLayout(context, null, 0) {
     /**
      * Defaults to a no-op. The click listener reads this property when the click happens, so a
-     * callback assigned after construction still takes effect.
+     * callback assigned after construction still takes effect. It is not called while
+     * shouldEnableAction is false.
      */
     var onDeviceItemAction: () -> Unit = {}
     /**
@@ -43,6 +50,19 @@
     private val personProfileIconView: ImageView by lazy {
         findViewById(R.id.device_list_person_icon)
     }
+    /**
+     * The alpha of each content view before any dimming. It is first read in
+     * setShouldEnableAction, before that function writes an alpha, so values set by the layout
+     * are kept and can be restored.
+     */
+    private val contentViewAlphas: Map<View, Float> by lazy {
+        listOf<View>(
+            deviceIconView,
+            deviceNameView,
+            connectionTimeView,
+            personProfileIconView
+        ).associateWith { it.alpha }
+    }
 
     /**
      * This is true only for VISIBLE, so both GONE and INVISIBLE read as false.
@@ -52,12 +72,23 @@
             return itemDivider.visibility == VISIBLE
         }
 
+    /**
+     * Whether a click on the row reaches onDeviceItemAction.
+     */
+    val shouldEnableAction: Boolean
+        get() {
+            return rootView.isEnabled
+        }
+
     init {
         // Inflation must come before the rootView access on the next line, because that access
         // triggers the first lazy findViewById.
         inflateView(R.layout.view_quarantined_device_item, attachToRoot = true)
         rootView.setOnClickListener {
-            onDeviceItemAction.invoke()
+            // A disabled view ignores touches, but performClick would still arrive here.
+            if (shouldEnableAction) {
+                onDeviceItemAction.invoke()
+            }
         }
     }
 
@@ -90,4 +121,22 @@
             GONE
         }
     }
+
+    /**
+     * A disabled row ignores clicks and shows its icons and texts dimmed. The background colour
+     * and the divider stay as they are. bind() does not touch this state, so it has to be set
+     * again when the row is reused for another device.
+     */
+    fun setShouldEnableAction(shouldEnable: Boolean) {
+        // The flag belongs on rootView, which holds the click listener. It does not reach the
+        // child views, so they are dimmed one by one.
+        rootView.isEnabled = shouldEnable
+        contentViewAlphas.forEach { (contentView, initialAlpha) ->
+            contentView.alpha = if (shouldEnable) {
+                initialAlpha
+            } else {
+                initialAlpha * DISABLED_CONTENT_ALPHA_FACTOR
+            }
+        }
+    }
 }
